When a paste or insertion pushes a limited input past its maximum length, the watcher always throws away the end of the whole text. If the user pastes into the middle of an existing answer, the pasted text survives and the tail of what they had already typed silently disappears. Some form fields need the opposite behaviour: keep what is already there and cut only the overflowing part of the new input. Callers should be able to opt into that. Existing callers must keep today's behaviour, including the toast.

Today onTextChanged checks whether the editable is longer than maxLength, unless maxLength is Integer.MAX_VALUE. When it is too long, it shows the limit_word toast, remembers the selection end and keeps `str.substring(0, maxLength)` through editText.setText. It then puts the cursor back at the old selection end, clamped to the new length. The start and count arguments, which say exactly where the new characters went, are never looked at. So the cut always falls on the end of the whole text, wherever the user typed.

That is fine when typing at the end, which is the common case and the example in the existing comment. It is wrong for insertions in the middle. Say maxLength is 11, the field holds "abcdefghij" (10 characters) and the cursor sits after "abc". The user pastes "XYZ", so onTextChanged sees start 3, count 3 and a length of 13. The present code keeps the first 11 characters of "abcXYZdefghij", giving "abcXYZdefgh" with the cursor at 6. The "ij" the user had already entered is gone, and the cut happened away from the cursor, so they may not notice.

I want an opt-in mode that cuts the overflow from the inserted range instead. The overflow is `len - maxLength`, and it is taken from the end of the inserted characters, between `start + count - overflow` and `start + count`. In the example that is positions 4 to 6. What remains is "abcX" plus "defghij", which is "abcXdefghij" at exactly 11 characters, with the cursor at 4, right after the kept part of the paste. Nothing the user typed before is lost.

I make this a constructor flag rather than a new default. Existing forms are probably built around the current behaviour, and the task says callers must not see a difference. The present five-argument constructor stays with the same signature and delegates to a new six-argument one with false. The flag is stored in a field next to enabled. I don't add a setter, because the other options (position, maxLength, enabled) are also fixed at construction.

The toast stays exactly where it is and fires in both modes before either cut. In the new mode onTextChanged calls a private helper and returns early. The rest of the method, the tail cut with its selection clamp, runs unchanged for the default case and for the fallback below.

For the cut itself I use editText.setText with the rebuilt string, the same way the present code does. I don't delete from the editable in place, because changing the text from inside onTextChanged is something the TextWatcher contract warns against. Following the existing pattern keeps both paths behaving the same toward other watchers. The setText call fires onTextChanged again, this time with a length equal to maxLength, so the guard `len > maxLength` is false and nothing loops. The cursor needs no clamp. `start + count` is at most len, so cutStart is at most `len - overflow`, which is the new length.

There is one edge case where cutting the insertion cannot work. If the text was already longer than maxLength before this change, for example because it was set before the watcher was attached, then typing a single character gives count 1 with an overflow larger than 1. Removing only the inserted character would still leave the field over the limit. A pure deletion also has count 0. So the new path runs only when `count >= len - maxLength`, which also implies count is at least 1. Otherwise it falls back to the existing tail cut, which always ends at maxLength. When the whole text is replaced by setText with too many characters, start is 0 and count is the full length, so the insertion mode keeps the first maxLength characters, the same result as the tail cut.

Besides the new field, constructor and helper, the class header comment and the comment above the length check describe the tail cut as the only behaviour. Both need to say that it is the default and that the optional mode cuts from the inserted text. afterTextChanged is untouched and still reports the trimmed value only when a listener is set and the field is enabled.

A test should pin down the example above in both modes. With the flag off, pasting "XYZ" at position 3 into "abcdefghij" with maxLength 11 gives "abcXYZdefgh" and cursor 6. With the flag on it gives "abcXdefghij" and cursor 4. Typing one character at the end of a full field should give the same result in both modes. A field pre-filled past the limit should fall back to the tail cut even with the flag on. Integer.MAX_VALUE should still mean no cut and no toast.

@@ -2,7 +2,8 @@
  * Limits an EditText to a fixed number of characters and reports its trimmed text to a listener
  * under a fixed position key. onTextChanged cuts any text past maxLength, shows a limit toast and
  * puts the cursor back in range. afterTextChanged then forwards the trimmed text, but only when a
- * listener is set and the field is enabled.
+ * listener is set and the field is enabled. Optionally the overflow can be cut from the text that
+ * was just inserted instead, so that characters already in the field are never dropped.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.helper;
 
@@ -25,14 +26,20 @@
     private Context context;
     private ItemModBean.OnItemOpListener listener;
     private boolean enabled; //是否可编辑
+    private boolean cutInserted; // cut overflow from the inserted text instead of the tail
 
     public InputTextWatch(int position, int length, EditText editText, ItemModBean.OnItemOpListener listener, boolean enabled) {
+        this(position, length, editText, listener, enabled, false);
+    }
+
+    public InputTextWatch(int position, int length, EditText editText, ItemModBean.OnItemOpListener listener, boolean enabled, boolean cutInserted) {
         this.position = position;
         maxLength = length;
         this.editText = editText;
         context = editText.getContext();
         this.listener = listener;
         this.enabled = enabled;
+        this.cutInserted = cutInserted;
     }
 
     @Override
@@ -45,9 +52,17 @@
         Editable editable = editText.getText();
         int len = editable.length();
         // Integer.MAX_VALUE means no limit. For example, with maxLength 11, pasting up to 13
-        // characters shows the toast and keeps the first 11.
+        // characters shows the toast and by default keeps the first 11. With cutInserted the
+        // extra characters are taken from the end of the inserted range instead.
         if (maxLength != Integer.MAX_VALUE && len > maxLength) {
             KTToast.show(context, context.getResources().getString(R.string.limit_word), Toast.LENGTH_SHORT);
+            int overflow = len - maxLength;
+            // Only possible when the insertion itself covers the overflow; otherwise fall back to
+            // cutting the tail so the result still ends at maxLength.
+            if (cutInserted && count >= overflow) {
+                cutInsertedText(start, count, overflow);
+                return;
+            }
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             String newStr = str.substring(0, maxLength);
@@ -72,4 +87,17 @@
             listener.onItemOp(position, value);
         }
     }
+
+    /**
+     * Removes the last {@code overflow} characters of the range that was just inserted, keeping
+     * the text around it, and puts the cursor right after the kept part of the insertion.
+     */
+    private void cutInsertedText(int start, int count, int overflow) {
+        String str = editText.getText().toString();
+        int cutEnd = start + count;
+        int cutStart = cutEnd - overflow;
+        String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+        editText.setText(newStr);
+        Selection.setSelection(editText.getText(), cutStart);
+    }
 }
